The root solver in PolynomialSolver is harder to follow than its job needs. Its work arrays go by two names each, loop state is declared far from the loop that uses it, the degree 1 case spells out nearly the same tolerance test four times in the middle of the general algorithm, and the first interval is treated separately although it differs only in where it starts. Please tidy this so each rule is stated once and the main flow reads straight through. Root counts, root values, array contents and failures must stay exactly as they are.

The solver mixes three concerns in one body: preparing scaled coefficients, answering the degree 1 case, and walking the pieces between critical points. None of it looks wrong to me. The trouble is that simple rules are written several times, or under several names, so anyone who wants to alter the tolerance or the interval walk has to check first that the copies really agree.

The work arrays are the smallest example. They are allocated as scaledBuffer, derivativeBuffer and criticalBuffer, and once the negligible-input check has passed they are aliased to scaled, derivative and criticalPoints. Nothing is copied and nothing is reassigned, so the second set of names only suggests a distinction that does not exist. I allocate them under the names the algorithm uses and drop the aliases.

I keep the allocations at the top instead of moving them below the early return of -1. Moving them would save some garbage for negligible input, but it would also change what happens for a nonsensical degree, where the array allocation is the first thing to fail. That is a behaviour question, and this work is only about readability. The PolynomialData object stays where it is for the same reason: I would have to check its constructor before claiming that the move makes no difference.

The degree 1 branch is the largest lump. It computes the root, then picks one of two comparisons for the lower bound and one of two for the upper bound. All four say the same thing: a closed bound moves outward by epsilon and an open one moves inward by epsilon. Only the sign of epsilon differs, so I express it as a signed slack per bound and compare once per bound.

That is safe in floating point as well as on paper. Adding negative epsilon gives the same float as subtracting epsilon, and subtracting negative epsilon gives the same float as adding it. The comparisons stay strict and keep their operand order, so a root sitting exactly on the shifted limit is still rejected, as it is today.

I put this case in its own private method, solveLinear, rather than only shortening it in place. It has a clear contract, it shares no loop state with the general case, and the branch becomes a single return beside the constant case. The constant case can then return a literal 0 in place of a counter that is always 0 at that point, which lets the counter move down to the loop that increments it.

Coefficients {-2, 4} scale to {-1/3, 2/3}, and the root is 0.5. Between 0 and 1 with both bounds closed, today's code finds 0 below 0.5 plus epsilon and 1 above 0.5 minus epsilon, clamps nothing and returns 1. The new method has both slacks equal to epsilon, makes the same two comparisons and returns 1 with 0.5 in the first slot. If the lower bound is 0.5 and open, today's test asks whether 0.5 is less than 0.5 minus epsilon and returns 0. The slack is then negative epsilon, the sum is the same, and the answer is again 0.

Two details of that branch are easy to lose. The first is that roots[0] is written before the range test, so a rejected root still leaves its value in the caller's array while the count says 0. A caller should not rely on that, but I have been asked to keep array contents, so the store stays ahead of the test and gets a comment. The second is the clamp, which applies only to closed bounds and only to roots that got in through the tolerance. It keeps its conditions and its lower-before-upper order.

NaN needs care too. A NaN coefficient makes magnitude NaN, and the check that magnitude is at most epsilon is then false, so the computation carries on. In the degree 1 case the root ends up NaN, every comparison is false and the result is 0. If I turned the range test into its opposite with greater-or-equal comparisons, NaN would slip through as an accepted root. I therefore negate the whole conjunction, which rejects NaN just as the present code does.

The interval walk has the other real duplication. At step 0 the start is the lower bound with a freshly evaluated value, and at every later step it is the previous end with its stored value. If I treat the lower bound as the end of an imaginary earlier piece, the two cases become one. Before the loop I set intervalEnd to lower and endValue to the polynomial's value there, and each pass simply copies those into intervalStart and startValue.

This keeps the sequence of work intact. The loop runs while step is at most criticalCount, and -1 is presumably what the branch just above has already dealt with, so at least one pass always happens and the value at the lower bound is needed every time. The guard that stops when rootCount exceeds degree cannot fire on the first pass either way: rootCount is at most 1 by then, and the general case has a degree of at least 2. Recording the closed lower bound ahead of that guard therefore changes nothing.

Take scaled coefficients {0, -0.5, 0.5} between 0 and 1 with the lower bound closed. Today step 0 sets intervalStart to 0, evaluates startValue as 0 and stores 0 as the first root. With the new form intervalEnd and endValue are both 0 before the loop, the same root is stored with rootCount at 1, and step 0 then copies 0 and 0 into the start variables. From there the pass continues with identical state. With an open lower bound neither form records anything, and the start values are still the same.

Leaving the first-step branch alone and only moving the declarations was an option, but it keeps the one part that makes the loop look more complicated than it is. Going the other way, flattening the nested else blocks would re-indent most of the method for little gain, so I leave the nesting. I also leave the new method without error wrapping of its own. The solver probably wraps runtime exceptions in the way its neighbours do, and a second layer would alter what a failure looks like.

Tests should pin the linear case for all four combinations of open and closed bounds with the root on each bound, the clamp onto a closed bound, the value left in the array after a rejection, and a NaN coefficient giving 0. For the general case, a quadratic with a root exactly at the lower bound, tried with that bound closed and then open, covers the seeded start, and one with no critical point inside the range covers the single-piece walk. Comparing counts and exact float values is appropriate here, since no arithmetic result is meant to move.

@@ -37,16 +37,12 @@
     */
    static int solveRoots(float[] coefficients, int degree, float lower, boolean includeLower, float upper, boolean includeUpper, float[] roots, int unused) {
       try {
-         int rootCount = 0;
-         boolean skipNext = false;
          // The work arrays have degree+1 slots each; when the degree shrinks, only their leading
          // part is used.
-         float[] scaledBuffer = new float[1 + degree];
-         float[] derivativeBuffer = new float[degree + 1];
-         float[] criticalBuffer = new float[degree + 1];
+         float[] scaled = new float[degree + 1];
+         float[] derivative = new float[degree + 1];
+         float[] criticalPoints = new float[degree + 1];
          PolynomialData polynomial = new PolynomialData();
-         float endValue = 0.0F;
-         float intervalEnd = 0.0F;
          float magnitude = 0.0F;
 
          for(int index = 0; index < degree + 1; ++index) {
@@ -61,9 +57,6 @@
          if (magnitude <= epsilon) {
             return -1;
          } else {
-            float[] scaled = scaledBuffer;
-            float[] derivative = derivativeBuffer;
-            float[] criticalPoints = criticalBuffer;
             float scale = 1.0F / magnitude;
 
             for(int index = 0; index < 1 + degree; ++index) {
@@ -78,39 +71,9 @@
 
             if (0 == degree) {
                // A non-negligible constant has no roots, so 0 is returned.
-               return rootCount;
+               return 0;
             } else if (degree == 1) {
-               // Linear case, root of scaled[1]*x + scaled[0]. For example, coefficients {-2, 4}
-               // scale by 1/6 to {-1/3, 2/3}, which gives x = 0.5.
-               roots[0] = -scaled[0] / scaled[1];
-               boolean lowerInside;
-               if (includeLower) {
-                  // A closed bound widens the accepted range by epsilon and an open bound narrows
-                  // it, so a root just outside a closed bound still counts.
-                  lowerInside = lower < roots[0] + epsilon;
-               } else {
-                  lowerInside = lower < roots[0] - epsilon;
-               }
-
-               boolean upperInside;
-               if (includeUpper) {
-                  upperInside = upper > roots[0] - epsilon;
-               } else {
-                  upperInside = upper > roots[0] + epsilon;
-               }
-
-               boolean hasRoot = lowerInside && upperInside;
-               if (hasRoot) {
-                  // A root accepted only through the tolerance is clamped onto the closed bound it
-                  // slightly passed.
-                  if (includeLower && roots[0] < lower) {
-                     roots[0] = lower;
-                  } else if (includeUpper && roots[0] > upper) {
-                     roots[0] = upper;
-                  }
-               }
-
-               return hasRoot ? 1 : 0;
+               return solveLinear(scaled, lower, includeLower, upper, includeUpper, epsilon, roots);
             } else {
                polynomial.samples = scaled;
                polynomial.offset = -1251049055 * degree;
@@ -128,28 +91,26 @@
                   // When the derivative itself is negligible, 0 roots are reported.
                   return 0;
                } else {
+                  int rootCount = 0;
+                  boolean skipNext = false;
+                  // The lower bound acts as the end of an earlier piece, so every piece in the loop
+                  // starts at the previous end and reuses its value.
+                  float intervalEnd = lower;
+                  float endValue = PolynomialMath.evaluate(scaled, degree, lower, 2141106448);
+                  // The lower bound is recorded as a root only when it is closed and the value
+                  // there is within tolerance.
+                  if (Math.abs(endValue) <= epsilon && includeLower) {
+                     roots[rootCount++] = lower;
+                  }
+
                   for(int step = 0; step <= criticalCount; ++step) {
                      // Stops once more roots have been collected than the current degree allows.
                      if (rootCount > degree) {
                         return rootCount;
                      }
 
-                     float intervalStart;
-                     float startValue;
-                     if (0 == step) {
-                        intervalStart = lower;
-                        startValue = PolynomialMath.evaluate(scaled, degree, lower, 2141106448);
-                        // The lower bound is recorded as a root only when it is closed and the
-                        // value there is within tolerance.
-                        if (Math.abs(startValue) <= epsilon && includeLower) {
-                           roots[rootCount++] = lower;
-                        }
-                     } else {
-                        // Each later piece starts at the previous piece's end and reuses its value
-                        // rather than evaluating again.
-                        intervalStart = intervalEnd;
-                        startValue = endValue;
-                     }
+                     float intervalStart = intervalEnd;
+                     float startValue = endValue;
 
                      if (criticalCount == step) {
                         intervalEnd = upper;
@@ -194,6 +155,35 @@
       }
    }
 
+   /**
+    * Solves scaled[1]*x + scaled[0] = 0 between the two bounds. Returns 1 if the root lies in the
+    * range, otherwise 0.
+    */
+   private static int solveLinear(float[] scaled, float lower, boolean includeLower, float upper, boolean includeUpper, float epsilon, float[] roots) {
+      // For example, coefficients {-2, 4} scale by 1/6 to {-1/3, 2/3}, which gives x = 0.5.
+      float root = -scaled[0] / scaled[1];
+      // The slot is written even when the root is rejected below; only the count makes it valid.
+      roots[0] = root;
+      // A closed bound widens the accepted range by epsilon and an open bound narrows it, so a
+      // root just outside a closed bound still counts.
+      float lowerSlack = includeLower ? epsilon : -epsilon;
+      float upperSlack = includeUpper ? epsilon : -epsilon;
+      // Negated as a whole so that a NaN root is rejected.
+      if (!(lower < root + lowerSlack && upper > root - upperSlack)) {
+         return 0;
+      }
+
+      // A root accepted only through the tolerance is clamped onto the closed bound it slightly
+      // passed.
+      if (includeLower && root < lower) {
+         roots[0] = lower;
+      } else if (includeUpper && root > upper) {
+         roots[0] = upper;
+      }
+
+      return 1;
+   }
+
    static final void pushItemCost(ScriptState state, int unused) {
       try {
          // Takes a component id from the int stack and writes that component's cost, scaled by a
